The order form's insurance and weight limits reach callers only as bare whole numbers, and the currency only as a loose symbol. Nothing in a locale says how typed text should be read or compared with those limits, or how an amount should look. Each screen has to invent that, so "12,5" and "12.5" can be treated differently.

A locale should judge typed insurance and weight text, accepting dot or comma with up to two decimals, and tell apart empty, unreadable, over-limit and acceptable input. It should also write amounts, including the insurance limit, in the country's currency. Existing values and results must not change.

The locale class already owns every ingredient of this problem, yet it never combines them. It declares getMaxInsuranceValue and getMaxWeightValue as plain ints, getCurrencySymbol as a string, getWeightUnit with kilos as the default, and a number format with at most two fraction digits. What is missing is the step from a customer's text to a verdict, and the step from an amount to something a customer can read.

The only number tool at hand today is getDecimalFormat, which turns grouping off, sets the minimum fraction digits to 0 and the maximum to 2, and returns the decimalFormat field. That suits output of bare numbers. It is a poor tool for judging input: DecimalFormat parsing reads as much of the text as it can and ignores the rest, so "1500abc" parses as 1500. With a dot as the decimal separator, "12,5" most likely stops at the comma and yields 12, which is a wrong value rather than an error.

I therefore want a strict rule for typed numbers that does not depend on the format's separators. The text is trimmed, a comma is turned into a dot, and the whole result has to match digits with an optional separator and at most two decimals. "12,5" and "12.5" both become 12.5. "1500abc" fails to match and is reported as unreadable instead of being shortened.

The awkward input is "1,500". It can mean fifteen hundred or one and a half, and guessing either way risks a badly wrong declared value. Because only two decimals are allowed, it becomes "1.500", has three decimals and is refused. "1,500.50" ends up with two dots and is refused too. The price is that a weight of "1.250" is not accepted, which I find fair given that the existing format shows no more than two decimals anyway.

A trailing separator deserves leniency. Someone on the way to "12.5" passes through "12.", and a form that checks on every keystroke should not flash an error at that point. The fraction part may be empty, and BigDecimal accepts "12." as 12. A leading separator such as ".5" stays unreadable, as does a minus sign, since neither limit makes sense for a negative number. Zero is accepted; whether a zero weight is worth refusing is a business decision I do not want to slip in here.

For the verdict, a boolean is not enough. An empty field, a typo and a value over the limit call for different reactions, and a blank may be perfectly fine where a field is optional. I use a small enum with four outcomes and leave the wording and the handling of an empty field to the screen. Null text counts as empty, so the form does not need a special case for a field that has no text yet.

The comparison is inclusive: a value equal to the maximum passes and anything above it does not. With a limit of 50000, "50000" and "50000.00" are both accepted, because compareTo ignores scale, while "50000,01" is above the limit. BigDecimal keeps the cents exact and has no overflow trouble with a very long string of digits, which an int or a double would not guarantee. I also write the inclusive meaning next to the two abstract limits, so that country classes know what their numbers promise.

Weight brings one assumption. The limit only makes sense in the unit the locale reports, so I document getMaxWeightValue as being in the unit of getWeightUnit. For the kilo default that is probably already how the numbers are meant, but any country class that overrides the unit should be checked against it. I do no conversion, because WeightUnit is only used here as a label and I have no grounds for inventing factors.

The insurance check does not consult isInsuranceFieldEnabled. That switch decides whether the field appears at all, and a hidden field has no text to judge. Making the check return something special when the switch is off would mix two questions, so the method comment states that the caller looks at the switch first.

For output, I build on getDecimalFormat rather than on a fresh format, because LocaleImpl overrides that method and its choices should carry through. The object returned is the shared field in the base class, so I work on a clone. Changing the minimum fraction digits on the shared instance would leak into whoever else is holding it, and the base method only resets that setting the next time it is called.

The existing format would show 1234.5 as "1234.5", which reads oddly as money. In the new text a whole amount keeps no decimals and any other amount gets the full number the format allows. With a "$" symbol placed in front and a dot separator, 1234.5 becomes "$1234.50" and 3.00 becomes "$3". I round before deciding, so 2.999 gives "$3" and not "$3.00". I test for a fraction with a remainder by one, since stripping trailing zeros behaves differently for a zero such as 0.00 on older Java libraries.

Which side the symbol goes on differs by country, so it becomes an overridable switch in the same manner as the other country switches, with the symbol in front by default. That fits the Mexican peso, which LocaleImpl reports as its currency code. When the symbol comes after, a space separates it from the number. A negative amount puts its minus before everything, giving "-$5" rather than "$-5".

Alternatives inside this class are weaker. New abstract methods would break every existing subclass, so everything I introduce is concrete. Changing getDecimalFormat itself to pad decimals would alter what present callers display, including any that show weights. None of the current methods changes its result, and the static checks such as BaseLocale.is, which DeliveryFragment relies on, are untouched. Screens do not pick up the new behaviour by themselves; moving them over is separate work.

Tests can sit beside the existing localization test and use a small subclass with fixed limits and symbol, so they do not depend on any country's real numbers. They should pin down null and blank text, dot against comma, "12.", "1,500", a letter suffix, and values at and just over the limit. For amounts they should cover a whole number, one decimal, 2.999, a negative, and the symbol on both sides. One more check is worth having: after an amount is written, the format obtained earlier from getDecimalFormat still formats 1234.5 without a padded zero.

@@ -5,7 +5,9 @@
  * instance. The constructor builds the phone helper and reads twelve month names from the
  * application's string resources, so the application instance must exist before the first locale
  * is created. Subclasses supply the abstract country values and override the defaults where a
- * country differs.
+ * country differs. The locale also judges the text a customer types for the insurance value and
+ * the weight against the country's limits, and writes amounts in the country's currency, so that
+ * every screen applies the same rules.
  */
 package com.zenberel.delivery.client.localization;
 
@@ -17,11 +19,28 @@
 import com.zenberel.delivery.client.model.VehicleTag;
 import com.zenberel.delivery.client.ui.payment.BaseAddCardManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseLocale {
+    /**
+     * The verdict on a number typed by a customer. The caller decides whether EMPTY is an error,
+     * because that depends on whether the field is optional.
+     */
+    public enum InputCheck {
+        ACCEPTED,
+        EMPTY,
+        NOT_A_NUMBER,
+        ABOVE_LIMIT
+    }
+
+    // Applied after a comma has been replaced by a dot. The fraction may be empty, so "12." is
+    // accepted while the customer is still typing.
+    private static final Pattern ENTERED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+
     private PhoneNumberUtils phoneNumberUtils;
     private List<String> monthsNominativeNames;
     protected DecimalFormat decimalFormat;
@@ -91,6 +110,58 @@
         return decimalFormat;
     }
 
+    /**
+     * Writes an amount with the country's currency symbol. Whole amounts have no decimals, other
+     * amounts have as many as getDecimalFormat() allows, so with a "$" symbol 3.00 becomes "$3" and
+     * 1234.5 becomes "$1234.50". The minus of a negative amount comes before the symbol.
+     */
+    public String formatAmount(BigDecimal amount) {
+        // getDecimalFormat() may return a shared instance, so only a copy is reconfigured.
+        DecimalFormat format = (DecimalFormat) getDecimalFormat().clone();
+        BigDecimal rounded = amount.setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        if (rounded.remainder(BigDecimal.ONE).signum() != 0) {
+            format.setMinimumFractionDigits(format.getMaximumFractionDigits());
+        }
+
+        String number = format.format(rounded.abs());
+        String text;
+        if (isCurrencySymbolBeforeAmount()) {
+            text = getCurrencySymbol() + number;
+        } else {
+            text = number + " " + getCurrencySymbol();
+        }
+        return rounded.signum() < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Reads a non-negative number with a dot or a comma before at most two decimals, and returns
+     * null for any other text. "1,500" is refused, because it could mean 1500 as well as 1.5.
+     */
+    public BigDecimal parseEnteredNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(',', '.');
+        if (!ENTERED_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    private InputCheck checkEnteredNumber(String text, int maxValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return InputCheck.EMPTY;
+        }
+        BigDecimal value = parseEnteredNumber(text);
+        if (value == null) {
+            return InputCheck.NOT_A_NUMBER;
+        }
+        if (value.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return InputCheck.ABOVE_LIMIT;
+        }
+        return InputCheck.ACCEPTED;
+    }
+
     public PhoneNumberUtils getPhoneNumberUtils() {
         return phoneNumberUtils;
     }
@@ -106,6 +177,14 @@
     public WeightUnit getWeightUnit() { return WeightUnit.WEIGHT_UNITS_KILOS; }
 
     /**
+     * Judges a typed weight, taken to be in the unit of getWeightUnit(), against the country's
+     * maximum.
+     */
+    public InputCheck checkEnteredWeight(String text) {
+        return checkEnteredNumber(text, getMaxWeightValue());
+    }
+
+    /**
      * Substitutes an empty prefix into the fixed base and then appends the order id unchanged; a
      * null id puts the text "null" at the end.
      */
@@ -157,6 +236,21 @@
         return false;
     }
 
+    /**
+     * Judges a typed insurance value against the country's maximum. This does not look at
+     * isInsuranceFieldEnabled(), so callers ask that first and skip the check for a hidden field.
+     */
+    public InputCheck checkEnteredInsuranceValue(String text) {
+        return checkEnteredNumber(text, getMaxInsuranceValue());
+    }
+
+    /**
+     * The highest accepted insurance value as customers should see it, currency symbol included.
+     */
+    public String getMaxInsuranceText() {
+        return formatAmount(BigDecimal.valueOf(getMaxInsuranceValue()));
+    }
+
     public boolean isInsuranceFieldEnabled() {
         return true;
     }
@@ -171,6 +265,14 @@
 
     public PaymentMethod getNonCashPaymentOption() {
         return null;
+    }
+
+    /**
+     * Countries that write the symbol after the number override this; formatAmount() then puts a
+     * space between the two.
+     */
+    public boolean isCurrencySymbolBeforeAmount() {
+        return true;
     }
 
     public boolean isSelectPhoneFromContractEnabled() {
@@ -185,7 +287,13 @@
     public abstract String getCityWaitingListEmail();
     public abstract String getCurrencySymbol();
     public abstract String getCurrencyCode();
+    /**
+     * In the country's currency; the maximum itself is still accepted.
+     */
     public abstract int getMaxInsuranceValue();
+    /**
+     * In the unit of getWeightUnit(); the maximum itself is still accepted.
+     */
     public abstract int getMaxWeightValue();
     public abstract String getRefundUrl();
     public abstract String getServiceUrl();
